The general emptiness check only looks inside strings, collections and JSON values. An empty Map, an empty Bundle, an empty sparse array or an empty array passed as a plain Object counts as non-empty, because only null is treated as empty there. Primitive arrays such as int[] or byte[] have no overload at all, so they fall through to that same null-only branch. Callers then write their own size checks or get a wrong answer. The emptiness helpers should give a correct answer for maps, bundles, the Android sparse containers and every kind of array, whether called directly or through Object.

The Object overload of isEmpty is the catch-all. It sends CharSequence, Collection and JsonElement to their typed overloads and for everything else returns obj == null. The comment above that last return admits the gap: a Bundle or an array passed as Object counts as empty only when it is null. So a non-null but empty Bundle, HashMap, SparseArray or String[] reached through Object is reported as having content.

The second half of the problem is overload resolution. The typed overloads are Bundle, Collection, JsonElement, the generic T[], and CharSequence. T[] only matches arrays of reference types, so isEmpty(new int[0]) has nothing better than isEmpty(Object) and gets false. A Map is not a Collection, so isEmpty(new HashMap()) also lands in the Object branch and gets false. In both cases the call compiles, so the caller has no sign that the answer is wrong.

I want both paths to agree. Every container the helper claims to understand gets a typed overload, and the Object overload sends each of those types to the matching typed overload instead of stopping at null. That keeps one rule per type in one place, and the Object branch only routes.

For maps I add isEmpty(Map), written like the Collection one: null or isEmpty(). For the Android side I add overloads for SparseArray, SparseBooleanArray and SparseIntArray, which all exist from the first API level and all expose size(). I leave out SparseLongArray and the android.util LongSparseArray because they need later API levels. Requiring them could break the build on a low minSdk, and a later change can add them if the project's floor allows it. Bundle already has a typed overload that uses bundle.isEmpty(). The Object branch only has to route to it.

Primitive arrays get one overload each for int, long, double, float, byte, char, short and boolean. Each has the same body as the generic array version: null or length == 0. Java generics cannot cover primitive arrays, so eight small overloads are the normal way to get compile-time dispatch here. Inside the Object overload I don't list each array type again. I test obj.getClass().isArray() and use java.lang.reflect.Array.getLength, which works for both primitive and reference arrays. Reflection costs a little, but that branch is only reached for arrays, and every other type takes an instanceof check first.

The rewritten Object overload checks for null first and returns true right away. The instanceof checks then run in a fixed order: CharSequence, Collection, Map, JsonElement, Bundle, the three sparse types, then arrays, and finally false. The old final return obj == null becomes return false, because null is already handled at the top. Since null is handled at the top, null results stay as they are: null was empty before and is empty now. CharSequence, Collection and JsonElement still go to the same overloads, so TextUtils.isEmpty still decides strings, and the JsonElement rule (JSON null, {} and [] are empty, a primitive "" is not) is untouched.

Order matters only if a class matches more than one branch. A type that is both a Collection and a Map is unusual, and the Collection branch comes first, so it keeps its current result. JsonElement subclasses are not Collections or Maps, so adding the Map check before JsonElement takes nothing away from the JSON rule. Bundle, the sparse types and arrays share no supertype with the earlier branches, so their position is only for readability.

Some concrete values. isEmpty((Object) new Bundle()) returns false today because the Object overload stops at the null test. With the new routing it reaches isEmpty(Bundle) and returns true. A Bundle holding one key still returns false. isEmpty(new int[0]) resolves to the Object overload today and returns false. After the change it resolves to isEmpty(int[]) and returns true, and new int[]{7} returns false through either path. An empty String[] cast to Object gives false today and true afterwards, because isArray() is true and getLength is 0.

This is a real behaviour change for anyone who currently passes one of these types to isEmpty. I think that is the point of the task rather than a side effect: today's answer for an empty map or bundle is simply wrong. Calls whose static type is already String, a Collection, a JsonElement, a Bundle or a reference array resolve to the same overload as before and return the same thing. A call whose static type is Map, a primitive array or one of the sparse classes now binds to a new, more specific overload once recompiled, and that overload gives the correct answer. No caller of isEmpty was turned up in the program, so no known call site depends on the old false answer.

Overload ambiguity needs a check. A bare isEmpty(null) was already ambiguous, since Bundle, Collection and CharSequence cannot be ordered against each other, so more overloads don't create a new compile error there. A static type that implements both Collection and Map would now be ambiguous. I know of no such type in the JDK, and the program probably has none either. Passing an Integer[] still binds to the generic T[] overload, not to int[], because boxing does not apply to array types.

The imports grow by SparseArray, SparseBooleanArray and SparseIntArray from android.util, and by java.lang.reflect.Array and java.util.Map. I add the android ones next to the existing android.os and android.text imports and the java ones around java.util.Collection, keeping the alphabetical order already used. None of them clashes with an existing simple name in the file. Array is not otherwise used here, so there is no confusion with java.util.Arrays.

The Javadoc list on the Object overload has to match the new behaviour. It gains entries for Map, Bundle, the three sparse containers and arrays of any element type. The inline comment that said a Bundle or array counts as empty only when null is now false, so it becomes a short note about the fixed dispatch order and the reflective array check. The new overloads get brief Javadoc saying null also counts as empty. That matches the existing overloads, all of which treat null as empty.

Tests should cover each new type in both empty and non-empty form, through the typed overload and again cast to Object, and confirm the two paths agree. They should include new boolean[0] and new char[]{'a'} to exercise the reflective branch with primitive component types, and an empty HashMap next to one with a single entry. They should also check that "" as a JsonPrimitive stays non-empty and that a plain new Object() stays non-empty, so the new routing shows no leak into the default case. Bundle and the sparse classes need the Android runtime, so those cases probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,17 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 public final class ObjectUtils {
 	private ObjectUtils() {
@@ -20,7 +25,11 @@
 	 * <li>{@code null} -> true</li>
 	 * <li>{@link CharSequence} and {@code "" .equals(obj)} -> true</li>
 	 * <li>{@link Collection} and {@code size == 0} -> true</li>
+	 * <li>{@link Map} and {@code size == 0} -> true</li>
 	 * <li>{@link JsonElement} that is JSON null, an empty object or an empty array -> true</li>
+	 * <li>{@link Bundle} with no keys -> true</li>
+	 * <li>{@link SparseArray}, {@link SparseBooleanArray} or {@link SparseIntArray} and {@code size == 0} -> true</li>
+	 * <li>any array, primitive or not, and {@code length == 0} -> true</li>
 	 * <li>other -> false</li>
 	 * </ul>
 	 *
@@ -30,12 +39,19 @@
 	 *         {@code false}: no
 	 */
 	public static boolean isEmpty(final Object obj) {
-		// Only CharSequence, Collection and JsonElement get a content check here. A Bundle or
-		// array passed as Object counts as empty only when null.
+		// Each known container goes to its typed overload, so the answer matches a direct call.
+		// Arrays of any component type, primitive ones included, are measured via reflection.
+		if (obj == null) return true;
 		if (obj instanceof CharSequence) return isEmpty((CharSequence) obj);
 		if (obj instanceof Collection) return isEmpty((Collection) obj);
+		if (obj instanceof Map) return isEmpty((Map) obj);
 		if (obj instanceof JsonElement) return isEmpty((JsonElement) obj);
-		return obj == null;
+		if (obj instanceof Bundle) return isEmpty((Bundle) obj);
+		if (obj instanceof SparseArray) return isEmpty((SparseArray) obj);
+		if (obj instanceof SparseBooleanArray) return isEmpty((SparseBooleanArray) obj);
+		if (obj instanceof SparseIntArray) return isEmpty((SparseIntArray) obj);
+		if (obj.getClass().isArray()) return Array.getLength(obj) == 0;
+		return false;
 	}
 	
 	/**
@@ -51,6 +67,27 @@
 	}
 	
 	/**
+	 * Return whether the sparse array is empty, {@code null} included.
+	 */
+	public static boolean isEmpty(final SparseArray sparseArray) {
+		return sparseArray == null || sparseArray.size() == 0;
+	}
+	
+	/**
+	 * Return whether the sparse boolean array is empty, {@code null} included.
+	 */
+	public static boolean isEmpty(final SparseBooleanArray sparseArray) {
+		return sparseArray == null || sparseArray.size() == 0;
+	}
+	
+	/**
+	 * Return whether the sparse int array is empty, {@code null} included.
+	 */
+	public static boolean isEmpty(final SparseIntArray sparseArray) {
+		return sparseArray == null || sparseArray.size() == 0;
+	}
+	
+	/**
 	 * Return whether the collection is empty.
 	 *
 	 * @param collection
@@ -60,6 +97,18 @@
 	 */
 	public static boolean isEmpty(final Collection collection) {
 		return collection == null || collection.isEmpty();
+	}
+	
+	/**
+	 * Return whether the map is empty.
+	 *
+	 * @param map
+	 *         The map.
+	 * @return {@code true}: yes<br>
+	 *         {@code false}: no
+	 */
+	public static boolean isEmpty(final Map map) {
+		return map == null || map.isEmpty();
 	}
 	
 	public static boolean isEmpty(final JsonElement jsonElement) {
@@ -80,6 +129,62 @@
 	 * </ul>
 	 */
 	public static <T> boolean isEmpty(final T[] array) {
+		return array == null || array.length == 0;
+	}
+	
+	/**
+	 * Return whether the int array is empty, {@code null} included.
+	 */
+	public static boolean isEmpty(final int[] array) {
+		return array == null || array.length == 0;
+	}
+	
+	/**
+	 * Return whether the long array is empty, {@code null} included.
+	 */
+	public static boolean isEmpty(final long[] array) {
+		return array == null || array.length == 0;
+	}
+	
+	/**
+	 * Return whether the double array is empty, {@code null} included.
+	 */
+	public static boolean isEmpty(final double[] array) {
+		return array == null || array.length == 0;
+	}
+	
+	/**
+	 * Return whether the float array is empty, {@code null} included.
+	 */
+	public static boolean isEmpty(final float[] array) {
+		return array == null || array.length == 0;
+	}
+	
+	/**
+	 * Return whether the byte array is empty, {@code null} included.
+	 */
+	public static boolean isEmpty(final byte[] array) {
+		return array == null || array.length == 0;
+	}
+	
+	/**
+	 * Return whether the char array is empty, {@code null} included.
+	 */
+	public static boolean isEmpty(final char[] array) {
+		return array == null || array.length == 0;
+	}
+	
+	/**
+	 * Return whether the short array is empty, {@code null} included.
+	 */
+	public static boolean isEmpty(final short[] array) {
+		return array == null || array.length == 0;
+	}
+	
+	/**
+	 * Return whether the boolean array is empty, {@code null} included.
+	 */
+	public static boolean isEmpty(final boolean[] array) {
 		return array == null || array.length == 0;
 	}
 
